Tapping one of the three message lines in the no-summary dialog runs the caller's click handler but leaves the dialog open, so the user still has to close it once the handler has done its work. Screens should be able to ask for the dialog to close after such a tap, whatever handler they supply. Screens that do not ask must see no difference.

At the moment onCreate hands the clickListener field straight to textView1, textView2 and textView3. The dialog plays no part in what happens on a tap: it neither knows that a line was tapped nor has a chance to react. Only the okay text gets a listener of the dialog's own, the one that closes it. A caller who wants a message tap to finish the dialog has to build that into the handler, and nothing on the dialog offers it.

I want this to be a public boolean next to clickListener, because the dialog is already configured through plain public fields: DailySummaryFragment creates it and then assigns clickListener, context, isVsd and listener one after another. Putting the dismissal inside MessageClickListener would be shorter, but the option would then silently do nothing for any other handler placed in clickListener. So the dialog should wrap whatever it is given in a small listener that calls the handler and then checks the flag. The flag defaults to false, and the fragment does not set it, so its taps keep doing what they do today. Whether that screen should turn it on is a separate decision, and it still has to be checked whether its own navigation code already closes the dialog.

Take a caller that sets a handler and taps the second line. Under the present lines the handler runs once with that TextView and the dialog stays up. With the flag false the result is the same, because the wrapper passes the same view through and stops there. With the flag true, the handler runs once with the same view and then dismiss is called. I run the handler first so that it still works with an open dialog, and if it throws, the dialog stays open and does not vanish with the action undone. If the handler dismisses the dialog itself, the second dismiss is harmless, since Android ignores it for a dialog that is no longer showing.

A null clickListener needs care. The field's comment promises that null leaves the lines without a click action, so I only wrap a non-null handler and pass null on as before; otherwise a tap would hit a null target. That also means the flag has no effect without a handler, which seems right for lines that are not meant to do anything. The comment's claim that the field itself is set on the lines stops being accurate, so it has to be reworded. Reading the flag at tap time, not in onCreate, lets a caller change it even after the dialog is on screen.

A test should pin down four cases: flag off leaves the dialog showing after the handler runs, flag on closes it after exactly one handler call, flag on with a null handler leaves it open, and all three lines behave alike. It is also worth asserting that the handler receives the tapped view, since a handler may tell the lines apart by it.

@@ -27,9 +27,15 @@
     public IDailySummaryListener listener;
     public boolean isVsd;
     /**
-     * Set on all three message lines; a null value leaves them with no click action.
+     * Called for a click on any of the three message lines; a null value leaves them with no click
+     * action.
      */
     public View.OnClickListener clickListener;
+    /**
+     * Whether a click on a message line also closes the dialog once clickListener has run. Read at
+     * the time of the click; has no effect while the lines have no click action.
+     */
+    public boolean dismissOnMessageClick;
 
     public NoDailySummaryDialog(Context context) {
         super(context);
@@ -58,9 +64,32 @@
         textView2.setText(HtmlCompat.fromHtml(context.getString(R.string.no_ds2), HtmlCompat.FROM_HTML_MODE_LEGACY));
         textView3.setText(HtmlCompat.fromHtml(context.getString(R.string.no_ds3), HtmlCompat.FROM_HTML_MODE_LEGACY));
         okay.setOnClickListener(new OkayClickListener(this));
-        textView1.setOnClickListener(clickListener);
-        textView2.setOnClickListener(clickListener);
-        textView3.setOnClickListener(clickListener);
+        View.OnClickListener messageListener =
+                clickListener == null ? null : new DismissingClickListener(this, clickListener);
+        textView1.setOnClickListener(messageListener);
+        textView2.setOnClickListener(messageListener);
+        textView3.setOnClickListener(messageListener);
+    }
+
+    /**
+     * Passes a message line click on to the target, then closes the dialog if dismissOnMessageClick is set.
+     */
+    static class DismissingClickListener implements View.OnClickListener {
+        public final NoDailySummaryDialog dialog;
+        public final View.OnClickListener target;
+
+        public DismissingClickListener(NoDailySummaryDialog dialog, View.OnClickListener target) {
+            this.dialog = dialog;
+            this.target = target;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            target.onClick(v);
+            if (dialog.dismissOnMessageClick) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
